A theater handed between Android components comes back incomplete. After a trip through a Parcel its image is null, and the online-group, has-programming and favorite flags are all false, whatever they were before. Screens reading a restored theater therefore work from wrong values. Reading an array of theaters through the creator cannot work either, because it supplies no array.

A restored theater should keep its image and all its flags alongside what already survives, and theater arrays should be readable. The locais list may stay out of the parcel, but the comments should say so. Existing users of the creator must still compile.

The parcel code of Theater carries only part of the object. The writer puts out the text fields ending with numero, then venda as an int, then lets the rooms write themselves. The reader takes back exactly that sequence. Nothing in either method touches imagem, grupoOnLine, possuiProgramacao or favorite, so a restored instance has Java defaults there. The class comment even states this as a consequence of the format, which means the gap is known but still open.

The loss is quiet, and that is what makes it unpleasant. No exception is thrown, and a false flag looks like a legitimate answer. I know that TheatersAdapter branches on isPossuiProgramacao and that TheaterExpandableListAdapter passes isGrupoOnLine along, so a theater that has been through a parcel before reaching such code would be treated as having no programming or as not being an online group. Show also restores its theater through this creator, so the loss follows a show as well.

Take a theater with numero "100", imagem "capa.png", and venda, grupoOnLine, possuiProgramacao and favorite all true. Under the present lines the parcel receives "100", then the int 1 for venda, then the rooms. Reading it back gives numero "100" and venda true, but imagem is null and the other three flags are false. With the new lines the parcel receives "100", "capa.png", then 1 four times, then the rooms, and the reader assigns all six values as they were.

The opposite case matters too. A theater with imagem null and the four flags false already looks right after a round trip today, for all of these but venda purely by coincidence of defaults. Under the new lines it still comes back as null and false, this time because those values are written: writeString accepts null and readString returns it, so no presence marker is needed for the image.

For placement I put imagem directly after numero and the three extra flags directly after venda. Text fields stay together, flags stay together, and the rooms remain the last thing written. I prefer that to adding the values after the rooms, because it leaves the part whose length this class does not control at the end, as the existing comment about rooms continuing in the same parcel describes.

A Parcel has no field names, so the writer and the reader have to agree on order exactly. If one side gained a value and the other did not, everything behind it would shift, including the rooms and whatever an enclosing object reads next. Both methods therefore have to change as one step. I also rewrite the reader so that each assignment uses the same this-qualified name as the matching write and sits at the tab indentation common in this class. The existing fields keep their order; the point is that the two sequences can be compared name by name.

With four flags, repeating the conditional for 1 and 0 on one side and the comparison with 1 on the other would be eight near-identical expressions. I move the encoding into two small private methods, one writing a flag and one reading it, placed next to each other. The meaning is unchanged: true is written as 1, false as 0, and only 1 reads as true. Packing the flags into one bit mask would save three ints, but it would need bit constants and would be harder to check by eye, for no benefit that matters at this size.

The creator has a separate defect of the same family. Its newArray ignores the size and returns null. When the platform reads a typed array, it asks the creator for the array and then stores each restored element in it. For an array of two theaters, the present line hands back null and the first non-null element fails with a NullPointerException. For an empty array, the caller gets null instead of an array of length zero. Returning a new Theater array of the requested size gives two filled slots in the first case and an empty array in the second.

While I am in that block I give the creator its type argument. It is declared raw today, so the compiler cannot tell a caller what it produces. Typing it as a creator of Theater is compatible with the cast that Show applies to the result of createFromParcel; the cast becomes redundant but stays legal. The field keeps its name, visibility and staticness, which the platform relies on to find it.

That leaves locais. I do not put these entries in the parcel. Doing so would depend on how Local can be written, and nothing in this class shows that it supports parceling. Passing the list to a generic list write would compile and could then fail at run time for a type the platform does not know how to write. An empty list after restoring is what happens today, and it is safer than a possible crash. Since TheaterServiceWorker adds locais and TheaterDetailActivity reads them, a restored theater probably needs them loaded again, and the comment on the Parcel constructor should say that plainly.

Three existing comments become false and need mending. The class comment counts eleven text fields and lists imagem and the flags among the values that are lost. The comment on setFavorite says that the flag is not parceled and starts false on a restored instance. The reader's comment speaks of a single flag before the rooms. If any of these stayed, the next person would reasonably believe the old limitation still holds.

Carrying favorite deserves a second thought, because it is a user preference rather than something parsed from the attributes. MovieExpandableListAdapter asks DBHelper whether a theater is preferred, so the database is probably the authority. A parceled flag is then a snapshot: if the preference changes afterwards, the restored copy does not follow. That is still better than resetting the flag to false, since the receiving side gets what the sender knew, and it can still call setFavorite when it has fresher information.

The parcel layout itself changes, so I consider who could hold an old one. Parcels are meant for transport, not for storage, and Preferences saves theater values as individual strings, so saved data there does not depend on this layout. It remains to be checked that no other class writes a theater's fields into a parcel by hand while relying on this reader. Code that goes through writeToParcel on one side and the creator on the other stays in step automatically.

A test should write a theater with a non-null image and all four flags true, rewind the parcel, and compare each getter after reading. Swapped flags would pass such a test, so it should also set one flag at a time and check that only that one returns true. A sentinel value written behind the theater and read back afterwards would pin down that reader and writer consume the same amount. Two more cases cover the array: two theaters written as a typed array come back in order, and an empty one comes back with length zero. Finally, a theater with an added Local should come back with an empty list, not null, so that the documented exception is deliberate.

@@ -2,9 +2,10 @@
  * Models a theater group read from a SAX XML element, holding its address, flags derived from
  * attribute text, a Rooms collection and a list of Local entries, and passes it between Android
  * components as a Parcel. The Attributes constructor copies the address fields as raw strings and
- * converts three attributes into booleans. The Parcel format holds the eleven text fields, then
- * the venda flag as an int, then the rooms written by Rooms itself. As a result, imagem,
- * grupoOnLine, possuiProgramacao, favorite and locais come back as defaults after a round trip.
+ * converts three attributes into booleans. The Parcel format holds the twelve text fields, then
+ * the venda, grupoOnLine, possuiProgramacao and favorite flags as one int each, then the rooms
+ * written by Rooms itself. Only locais stays out of the parcel, so a restored theater starts with
+ * an empty list of them.
  */
 package br.eti.faces.ingresso.model;
 
@@ -61,6 +62,10 @@
 	public Theater(){
 		this.rooms = new Rooms();
 	}
+	/**
+	 * Restores every field that writeToParcel writes; locais keeps the empty list from its
+	 * declaration and has to be filled again through addLocais.
+	 */
 	public Theater(Parcel in){
 		readFromParcel(in);
 	}
@@ -195,8 +200,8 @@
 		this.venda = venda;
 	}
     /**
-     * Not set by any constructor and not parceled, so it starts false on every new or restored
-     * instance.
+     * Not read from the XML attributes, so it starts false on every newly built theater; one
+     * restored from a Parcel keeps the value it was written with.
      */
     public void setFavorite(boolean favorite){
     	this.favorite = favorite;
@@ -237,8 +242,13 @@
      dest.writeString(this.uf);
      dest.writeString(this.pais);
      dest.writeString(this.numero);
-     // The flag is encoded as 1 or 0, and readFromParcel treats only 1 as true.
-     dest.writeInt((this.venda)?1:0);
+     // May be null, which writeString and readString carry through unchanged.
+     dest.writeString(this.imagem);
+     // One int per flag, in the order in which readFromParcel takes them back.
+     writeFlag(dest, this.venda);
+     writeFlag(dest, this.grupoOnLine);
+     writeFlag(dest, this.possuiProgramacao);
+     writeFlag(dest, this.favorite);
 		// Rooms write their own data after the fixed fields, continuing in the same parcel.
 		if(rooms != null){
 			rooms.writeToParcel(dest, flags);
@@ -246,40 +256,58 @@
 		
 	}
 
-	public static final Parcelable.Creator CREATOR = new Creator(){
-		
+	/**
+	 * Restores single theaters through the Parcel constructor and supplies the array that a typed
+	 * array read fills with them.
+	 */
+	public static final Parcelable.Creator<Theater> CREATOR = new Parcelable.Creator<Theater>(){
 		@Override
 		public Theater createFromParcel(Parcel in) {
-			
 			return new Theater(in);
 		}
 
 		@Override
 		public Theater[] newArray(int size) {
-			return null;
+			return new Theater[size];
 		}
-		
-		
 	};
-	
-    /**
-     * Reads in the same order as writeToParcel; the rooms come after the flag because they were
-     * written last.
-     */
-    private void readFromParcel(Parcel in) { 
-       id = in.readString();
-       name = in.readString();
-       bairro = in.readString();
-       cep = in.readString();
-       endereco = in.readString();
-       cidade = in.readString();
-       tel = in.readString();
-       compl = in.readString();
-       uf = in.readString();
-       pais = in.readString();
-       numero = in.readString();
-       venda = (in.readInt() == 1)?true:false;
-
-       rooms = (Rooms) Rooms.CREATOR.createFromParcel(in);
-    }
+
+	/**
+	 * Encodes a flag as 1 or 0; readFlag is the counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value?1:0);
+	}
+
+	/**
+	 * Takes one int from the parcel and treats only 1 as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+	
+	/**
+	 * Reads in the same order as writeToParcel; the rooms come after the flags because they were
+	 * written last.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.id = in.readString();
+		this.name = in.readString();
+		this.bairro = in.readString();
+		this.cep = in.readString();
+		this.endereco = in.readString();
+		this.cidade = in.readString();
+		this.tel = in.readString();
+		this.compl = in.readString();
+		this.uf = in.readString();
+		this.pais = in.readString();
+		this.numero = in.readString();
+		this.imagem = in.readString();
+		this.venda = readFlag(in);
+		this.grupoOnLine = readFlag(in);
+		this.possuiProgramacao = readFlag(in);
+		this.favorite = readFlag(in);
+
+		this.rooms = (Rooms) Rooms.CREATOR.createFromParcel(in);
+	}
 }
